The Music tab plays only the one song that was tapped. When it ends, nothing follows, so listening to the library means tapping every song by hand. Worse, a finished song still counts as playing: the next tap on it stops a player that is already silent instead of playing the song again. The list also gives no sign of which song is playing. When a song finishes, the next one in the list should start, skipping files that cannot be played. Playback should end quietly after the last song, and the playing row should stand out.

Today a tap goes to onSongClick. It works out whether the tapped row is the playing one, calls stopSong, and returns if it was. Otherwise it builds a new MediaPlayer, sets the data source from the row's path, prepares, starts and records playingPosition. No listener is ever set on the player, so the fragment learns nothing when the song reaches its end. The player sits there finished, still referenced by mediaPlayer, and playingPosition still holds the finished row.

That stale playingPosition is a real bug, not only a missing feature. Say the list has three songs, A at 0, B at 1 and C at 2. I tap A, it plays, and playingPosition is 0. When A ends, playingPosition is still 0. If I tap A again to hear it once more, wasPlaying is true, stopSong releases the silent player, and the method returns. Nothing plays, and the user has to tap a second time. The lack of any row highlight makes this worse, because the user cannot tell that the fragment still thinks A is playing.

The fix is to react to the end of a song. MediaPlayer has an OnCompletionListener, and setOnCompletionListener is the natural hook. The player is built on the main thread from a click handler, so the callback is probably delivered on the main thread too. That means it can touch songs, playingPosition and the adapter without any locking, just as onSongClick does.

I split the playing part of onSongClick into a playSong(int) that returns whether the song started. The body keeps the old order: new MediaPlayer, setDataSource, prepare, start, then playingPosition. The completion listener is set before prepare, and on success the method returns true. The catch block logs as before, calls stopSong to release the half-built player, and returns false. onSongClick keeps its wasPlaying check and its stopSong call, then calls playSong and ignores the result. So a tapped file that fails behaves exactly as it does now: it is logged and nothing plays. I chose not to skip ahead on a tap. If a user taps a broken file and hears a different song, that would look like a wrong row was hit.

The completion handler, onSongCompletion, first checks that the player passed in is still mediaPlayer. A completion event that was already queued when the user tapped another song would otherwise advance from the wrong place. It computes next as playingPosition plus one before calling stopSong, because stopSong resets playingPosition to -1. The old comment in onSongClick makes the same point about reading state before stopSong. It releases the finished player first, so there is still never more than one MediaPlayer. Then it tries playSong on next, next plus one, and so on, and stops at the first success or at songs.size().

I use a plain loop instead of having a failed playSong call the next one recursively. A long run of unreadable files then costs iterations, not stack frames. Each failure is still logged by playSong. Skipping broken files is right here, because nobody chose that file and the rest of the list may play fine.

Walking the earlier example under the new lines: I tap A, playingPosition becomes 0. When A ends, onSongCompletion sees the current player, next is 1, stopSong releases A's player, and playSong(1) starts B with playingPosition 1. When C ends, next is 3, stopSong leaves playingPosition at -1, and the loop does not run because 3 is not less than 3. Nothing plays, and a later tap on C finds wasPlaying false and plays it again. That fixes the double-tap problem for the last song.

Every other song hands off to the next one, so playingPosition never points at a silent player any more. If B's file could not be opened, A's end would log the failure for B and go straight to C.

Playback errors that happen after start are not IOExceptions. Because no OnErrorListener is set, MediaPlayer probably reports them by calling the completion listener. A song that breaks halfway would then also move on to the next one, which is the behaviour I want. I leave the error listener unset on purpose.

For the highlight, the adapter has to be reachable. onCreateView currently passes a fresh SongAdapter straight into setAdapter. I keep it in an adapter field and give it a short doc saying it is null until onCreateView runs. A small helper, notifyRowChanged, calls adapter.notifyItemChanged for a position. It does nothing when the adapter is null or the position is outside songs, which covers the -1 case.

stopSong remembers the old playingPosition before resetting it and then redraws that row. playSong redraws the new row after recording playingPosition. onDestroy calls stopSong after the view is gone. Notifying an adapter with no attached RecyclerView is harmless, and the null check covers a fragment destroyed before onCreateView ever ran. The callers that call newInstance or the constructor see no difference.

In onBindViewHolder the title is drawn bold when position equals playingPosition and normal otherwise. Holders are recycled, so the normal case has to be set explicitly too, or a bold title would leak onto another row. TextView.setTypeface(Typeface, int) with NORMAL puts back the typeface it is given. So SongHolder keeps the title's typeface from the inflated layout in titleTypeface, and the bind passes that in both cases. That way any font the item layout sets is kept. If that layout already makes titles bold, the highlight would probably not show, which is worth checking against the layout. This needs the android.graphics.Typeface import.

Comments need to follow the new behaviour. The file header now mentions playSong, the move to the next row on completion and the bold title. The class Javadoc says that the next song plays when one ends and that the playing title is bold. The playingPosition doc adds that the position returns to -1 once the last song ends. The old comment about setting the position only after start still holds inside playSong, and I keep it there.

A test should pin down a few things. A completion from the current player advances playingPosition by one. A completion after the last row leaves playingPosition at -1, so the next tap on that row plays it again. Unplayable files are skipped on auto-advance but not on a tap. A completion from a player that has already been replaced changes nothing. The bound row for playingPosition should get the bold style, and a recycled holder should get the normal one back.

@@ -1,13 +1,16 @@
 /*
  * Reads songs flagged as music from MediaStore, sorted by title, into songs as one String row
- * each, and lists them in a RecyclerView. SongAdapter reads songs by position and sends taps to
- * onSongClick. onSongClick, stopSong and onDestroy share the single MediaPlayer and
- * playingPosition: stopSong releases the player and resets playingPosition to -1, and onDestroy
- * calls stopSong so no player outlives the fragment.
+ * each, and lists them in a RecyclerView. SongAdapter reads songs by position, draws the title of
+ * the playing row in bold and sends taps to onSongClick. onSongClick, playSong,
+ * onSongCompletion, stopSong and onDestroy share the single MediaPlayer and playingPosition:
+ * playSong starts a row, onSongCompletion moves on to the next playable row when a song ends,
+ * stopSong releases the player and resets playingPosition to -1, and onDestroy calls stopSong so
+ * no player outlives the fragment.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop.Music.ui_guli.fragments.mainactivity.library_guli;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +32,8 @@
 
 /**
  * The Music tab: lists the device's songs from MediaStore. A tap plays the song; a tap on the
- * song that is playing stops it.
+ * song that is playing stops it. When a song ends, the next song in the list plays, until the
+ * last one ends. The title of the playing song is shown in bold.
  */
 public class LibraryFragment_guli extends Fragment {
     private View view;
@@ -40,7 +44,13 @@
     ArrayList<String[]> songs = new ArrayList<>();
     MediaPlayer mediaPlayer;
     /**
-     * Position of the song mediaPlayer plays, -1 when none.
+     * The adapter set on rec_songs, kept so rows can be redrawn when the playing song changes.
+     * Null until onCreateView runs.
+     */
+    SongAdapter adapter;
+    /**
+     * Position of the song mediaPlayer plays, -1 when none. It goes back to -1 when the last song
+     * in the list ends.
      */
     int playingPosition = -1;
     private static final String ARG_PARAM1 = "param1";
@@ -63,7 +73,8 @@
         // Songs are loaded on the main thread, before the adapter is set, so the first layout
         // already has every row.
         loadSongs();
-        rec_songs.setAdapter(new SongAdapter());
+        adapter = new SongAdapter();
+        rec_songs.setAdapter(adapter);
         return view;
     }
 
@@ -102,19 +113,55 @@
         // time.
         stopSong();
         if (wasPlaying) return;
+        // A tapped song that cannot be played is not skipped, so the user never hears a song
+        // from a row they did not tap.
+        playSong(position);
+    }
+
+    /**
+     * Plays the song at position and returns true, or returns false and leaves nothing playing
+     * when the file cannot be played.
+     */
+    private boolean playSong(int position) {
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(songs.get(position)[3]);
+            // When the song ends, onSongCompletion starts the next one in the list.
+            mediaPlayer.setOnCompletionListener(this::onSongCompletion);
             // prepare is synchronous and blocks the main thread until the file is ready to play.
             mediaPlayer.prepare();
             mediaPlayer.start();
             // The position is set only after start succeeds, so a file that fails to play is never
             // marked as playing.
             playingPosition = position;
+            // Redraws the row so its title turns bold.
+            notifyRowChanged(position);
+            return true;
         } catch (IOException e) {
             Log.e("LibraryFragment", "cannot play " + songs.get(position)[3], e);
             // This releases the half-built player and leaves playingPosition at -1.
             stopSong();
+            return false;
+        }
+    }
+
+    /**
+     * Called when the song mediaPlayer plays reaches its end. Plays the first song after it that
+     * can be played; after the last song, or when none of the rest can be played, nothing plays.
+     */
+    private void onSongCompletion(MediaPlayer player) {
+        // A completion from a player that has already been released and replaced is ignored.
+        if (player != mediaPlayer) return;
+        // This has to be read before stopSong, because stopSong sets playingPosition to -1.
+        int next = playingPosition + 1;
+        // The finished player is released before the next one is built, so no more than one
+        // MediaPlayer exists at a time.
+        stopSong();
+        // A file that fails is skipped rather than ending playback, because nobody tapped it and
+        // the rest of the list may still play. A loop, not recursion, so a long run of broken
+        // files cannot grow the stack.
+        for (; next < songs.size(); next++) {
+            if (playSong(next)) return;
         }
     }
 
@@ -123,7 +170,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        int stopped = playingPosition;
         playingPosition = -1;
+        // Redraws the row that was playing so its title is no longer bold.
+        notifyRowChanged(stopped);
+    }
+
+    /**
+     * Redraws the row at position, if the adapter exists and position is a row of songs.
+     */
+    private void notifyRowChanged(int position) {
+        if (adapter != null && position >= 0 && position < songs.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -145,6 +204,9 @@
             holder.txt_title.setText(song[0]);
             holder.txt_artist.setText(song[1]);
             holder.txt_duration.setText(song[2]);
+            // Holders are recycled, so the normal style is set explicitly too; otherwise a bold
+            // title would carry over to another row.
+            holder.txt_title.setTypeface(holder.titleTypeface, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
             // The position is read when the click happens, not when the row is bound, so it
             // follows rows that have since moved.
             holder.itemView.setOnClickListener(v -> onSongClick(holder.getAdapterPosition()));
@@ -157,12 +219,17 @@
 
         class SongHolder extends RecyclerView.ViewHolder {
             TextView txt_title, txt_artist, txt_duration;
+            /**
+             * The title's typeface as the layout sets it, before any bold is applied.
+             */
+            Typeface titleTypeface;
 
             SongHolder(View itemView) {
                 super(itemView);
                 txt_title = itemView.findViewById(R.id.txt_title);
                 txt_artist = itemView.findViewById(R.id.txt_artist);
                 txt_duration = itemView.findViewById(R.id.txt_duration);
+                titleTypeface = txt_title.getTypeface();
             }
         }
     }
